The router answers `Handled` for several targets that it cannot act on. A tab target without a readable index selects nothing, an external target may carry no address, and a bare "http://" or "https://" is pushed as a page. A page target whose address has another scheme, such as ftp, gets "https://" put in front and is pushed broken. Callers cannot tell these failures from success. Such targets should come back as `Unsupported` with the original target text, and nothing should be opened or pushed for them. Targets that work today must keep working.

`RouteResult` is the only thing `AppRouter.open` tells its callers, so `Handled` should mean that the target was understood. Today several branches return it after doing nothing, or after handing the coordinator something unusable. The final line of `open` already returns `Unsupported(value)` for a target of unknown form. I want the same answer for a target of known form that lacks the part it needs.

The tab branch is the clearest case. It tries the `index` parameter, then the last path segment, and calls `selectTab` only if one of them parses as an integer. For `app://tab?index=two` both attempts give null, no tab is selected, and the result is still `Handled`. The comment there even records this. With the new lines, the same target returns `Unsupported("app://tab?index=two")`. `app://tab?index=2` still calls `selectTab(2)` and returns `Handled`, and the fallback to the path segment stays, so `app://tab/2?index=two` still selects 2.

Both external forms have the same gap. The `external` and `browser` hosts pass `url` or `u` straight to `navigation.openExternal`, even when both are null, and then report `Handled`. The `external://` prefix form passes on whatever follows the prefix, which for a bare `external://` is an empty string. The coordinator probably ignores such input, but the router already knows that there is nothing to open. I therefore check before the call and return `Unsupported` there.

The page routes fail in two ways. A direct target of `https://` matches the prefix test and is pushed although no address follows the scheme. In the `app://` page branch, any non-blank `url` that does not start with "http" gets "https://" in front. A `url` of `ftp://files` is therefore pushed as `https://ftp://files` and reported as `Handled`. With the new lines, that value makes the branch return `Unsupported(uri)`, and nothing is pushed.

I considered attaching a reason to the result, so that a caller could tell a missing index from a missing address. That would mean a new shape for `RouteResult`, which is used beyond this router, or putting prose into the argument of `Unsupported`, where callers probably expect the target itself. Keeping the argument as the original text is compatible, and the text shows what is wrong: `app://tab?index=two` explains itself. Throwing an exception would be worse, because the callers are written around a returned value.

The two checks belong in small private helpers, because the same question comes up in several branches. `namesDestination` answers whether there is anything to open: null, blank, and a bare `http://` or `https://` do not count. `toWebAddress` builds on it for the page branch and returns either the address to push or null. The direct web branch and both external forms need only the first check, since they pass their address on unchanged.

The rule for bare schemes has to stay narrow. An external target can reasonably be a custom scheme with nothing after it, because that can be enough to launch another app. `namesDestination` therefore rejects only the two web schemes when they stand alone. Whether the external opener accepts custom schemes is for that code to decide, and the router should not begin to refuse them.

Scheme detection in the page branch needs similar care. Looking for "://" anywhere would reject a schemeless address that has another URL in its path or query, and that works today. I match a scheme only at the very start, so a slash or question mark before the "://" prevents a match. An address like `localhost:8080` has no "://" and still gets the "https://" prefix. For the same reason `mailto:someone` is not caught, since its form cannot be told apart from a host with a port. Values that start with "http" and have no foreign scheme are still pushed as they are.

Callers will see the difference, and that is the purpose. The navigation bridge plugin, the shell navigation and the shell view model all call `open` with the same arguments as before, so they compile unchanged. What each of them does with `Unsupported` still has to be checked, because they will now receive it for malformed targets that used to pass silently. I leave range checks on the tab index to the coordinator, as the router does not know how many tabs exist. A back request without a WebView stays `Handled`, because the comment on that branch states it as a deliberate choice.

Tests should use a fake coordinator that records its calls, and check both the result and the absence of calls. The failing inputs are `app://tab`, `app://tab?index=two`, `app://external`, `app://browser?url=`, `external://`, `https://`, and a page target with an ftp address. Each should give `Unsupported` with the exact target. Beside them, the tests should pin a valid tab index, the path segment fallback, a schemeless address with "://" in its query, an address with a port, and an external custom scheme without a remainder, so that the stricter checks do not grow wider by accident.

@@ -9,6 +9,17 @@
 import org.json.JSONObject
 
 object AppRouter {
+    /** The scheme at the very start of an address, such as "ftp" in "ftp://files". */
+    private val LEADING_SCHEME = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+
+    /** A web scheme with no address after it. */
+    private val BARE_WEB_SCHEME = Regex("https?://", RegexOption.IGNORE_CASE)
+
+    /**
+     * Routes [target] for the tab at [tabIndex]. Handled means the target was understood, and
+     * Ignored means it was blank. Unsupported carries the target when its form is unknown, or when
+     * the address or tab index it needs is missing or unusable.
+     */
     fun open(
         context: Context,
         target: String,
@@ -24,6 +35,7 @@
             return openAppScheme(value, tabIndex, navigation, webView)
         }
         if (value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)) {
+            if (!namesDestination(value)) return RouteResult.Unsupported(value)
             navigation.push(tabIndex, value)
             return RouteResult.Handled
         }
@@ -34,7 +46,9 @@
             return RouteResult.Handled
         }
         if (value.startsWith("external://", ignoreCase = true)) {
-            navigation.openExternal(value.substring("external://".length))
+            val address = value.substring("external://".length)
+            if (!namesDestination(address)) return RouteResult.Unsupported(value)
+            navigation.openExternal(address)
             return RouteResult.Handled
         }
         return RouteResult.Unsupported(value)
@@ -64,9 +78,9 @@
                         }
                         parsed.query?.let { if (isNotEmpty()) append("?$it") }
                     }.ifBlank { null }
-                if (!url.isNullOrBlank()) {
-                    val normalized = if (url.startsWith("http", ignoreCase = true)) url else "https://$url"
-                    navigation.push(tabIndex, normalized)
+                val address = toWebAddress(url)
+                if (address != null) {
+                    navigation.push(tabIndex, address)
                     RouteResult.Handled
                 } else {
                     RouteResult.Unsupported(uri)
@@ -82,17 +96,18 @@
             }
 
             "tab" -> {
-                // An index that cannot be parsed selects no tab, yet the result is still Handled.
+                // Without an index that can be parsed there is no tab to select.
                 val index = parsed.getQueryParameter("index")?.toIntOrNull()
                     ?: parsed.lastPathSegment?.toIntOrNull()
-                index?.let(navigation::selectTab)
+                    ?: return RouteResult.Unsupported(uri)
+                navigation.selectTab(index)
                 RouteResult.Handled
             }
 
             "external", "browser" -> {
-                navigation.openExternal(
-                    parsed.getQueryParameter("url") ?: parsed.getQueryParameter("u"),
-                )
+                val address = parsed.getQueryParameter("url") ?: parsed.getQueryParameter("u")
+                if (!namesDestination(address)) return RouteResult.Unsupported(uri)
+                navigation.openExternal(address)
                 RouteResult.Handled
             }
 
@@ -116,5 +131,29 @@
         return json.takeIf { it.length() > 0 }
     }
 
+    /**
+     * Tells whether [address] names something to open. A missing or blank address does not, and
+     * neither does a bare "http://" or "https://". Other bare schemes do, because a scheme alone
+     * can be enough to launch another app.
+     */
+    private fun namesDestination(address: String?): Boolean {
+        val trimmed = address?.trim().orEmpty()
+        return trimmed.isNotEmpty() && !BARE_WEB_SCHEME.matches(trimmed)
+    }
+
+    /**
+     * Returns the address to push for [url], adding "https://" when it has no scheme. It returns
+     * null when [url] names no destination or starts with a scheme other than http or https.
+     */
+    private fun toWebAddress(url: String?): String? {
+        if (url == null || !namesDestination(url)) return null
+        val scheme = LEADING_SCHEME.find(url)?.groupValues?.get(1)?.lowercase()
+        return when {
+            scheme != null && scheme != "http" && scheme != "https" -> null
+            url.startsWith("http", ignoreCase = true) -> url
+            else -> "https://$url"
+        }
+    }
+
     fun openExternal(context: Context, url: String?): Boolean = ExternalBrowser.open(context, url)
 }
